A combo banner cannot be cut short. Once the count has landed, the viewer must wait out the full timing. Small combos rest for delayMillis, three seconds by default. Large combos play the combo SVGA through five loops. During that time the banner covers the screen and nothing the user does speeds it up.

Viewers should be able to tap a settled banner to send it away at once, so the next queued combo can show. Taps during the slide-in and the number roll should be ignored. The combo must still be reported as finished exactly once. Integrators also need a way to turn tapping off, so the banner does not swallow touches meant for the views behind it.

The banner runs a fixed chain. The slide-in ends and starts the number roll. The scale pop of the count ends in the scaleAnim branch of onAnimationEnd. That branch cancels the endless shadow loop and then takes one of two paths. Counts of 520 or more loop the combo SVGA five times, and the SVGA callback in init calls startExitAnim from onFinished. Smaller counts go through scheduleExit, which records the shell position and posts an anonymous Runnable that calls startExitAnim after delayMillis. Nothing reacts to touch. Once the count settles, the only way out is the timer, the SVGA finishing, or the SVGA failing to parse.

The natural moment to allow skipping is the one the chain already marks: the end of scaleAnim. Before that point, skipping is messy. Cancelling translateAnim fires onAnimationEnd, which would start the number roll and the effect sweep on a view that is leaving. The later scale end would then schedule another exit. So I add a countSettled flag. It is set at the top of the scaleAnim branch and reset in setData. The tap handler ignores the tap unless that flag is set. This keeps the slide-in and the roll untouched.

Skipping means two exits can now be requested for one banner. That is the real risk. For a count of 99, scheduleExit posts the Runnable for 3000 ms. A tap one second into the rest would start the exit. Two seconds later the posted Runnable would call startExitAnim again. It would build a second exitAnim whose end calls GiftAnimManager.finishAnim(model) a second time. For a count of 1314 the combo SVGA is still looping when the tap arrives. Its onFinished would later start a second exit in the same way.

I want one guard that covers every entry point, not a special case in each caller. So startExitAnim itself gets an exitStarted flag and returns early once it is set. The timer, the SVGA callback, the SVGA onError path and the tap all funnel through it. The anonymous Runnable in scheduleExit becomes a field, exitRunnable, with the same getContext() check inside. That lets startExitAnim call removeCallbacks on it, so an early exit leaves nothing pending on the view. Only the first exit can ever build exitAnim, so finishAnim runs once and the parent is emptied once.

With the new lines, a count of 99 tapped one second into its rest behaves like this. countSettled is already true and exitStarted is false, so startExitAnim runs at once. It marks the exit as started and drops the pending Runnable. The banner lifts by a quarter of measuredHeight and fades over 500 ms. For a count of 1314 tapped while the SVGA loops, the exit starts immediately. The SVGA keeps drawing inside the fading banner. When its onFinished arrives, startExitAnim returns because exitStarted is already true. Today both cases simply wait: three seconds for the first, and the full five loops for the second.

I considered stopping the combo SVGA explicitly on a tap. Nothing in this view stops an SVGA today. It fades with the banner's alpha and disappears when the parent is emptied, so I leave it running rather than lean on player behaviour this view does not already use. Shell handling also stays as it is. Small counts have already recorded the shell location in scheduleExit before the rest begins, so skipping does not lose it. Large counts never record it on this path, and that remains so.

The click listener is registered in init, after locationHelper is created. setOnClickListener makes the view clickable, so a banner would catch every touch on its area even with skipping off. To avoid that, setData calls setClickable(tapToSkip) just before startTranslateAnims. A caller can set tapToSkip to false before setData, and the banner then passes touches through as it does today. The existing caller builds the view with new GiftComboAnimView(getContext()) and calls setData(model). It still compiles and gets the skip behaviour by default, because tapToSkip starts true. setData also resets countSettled and exitStarted. If a view were ever reused, a second setData would then start from a clean state.

The tap itself goes to a small public skipToExit method. It checks tapToSkip, countSettled and exitStarted, then delegates to startExitAnim. Keeping it a method rather than inline in the listener lets a host trigger the same skip from elsewhere, for example a dismiss gesture on the parent, without duplicating the conditions. The comment on delayMillis is no longer fully true and needs amending to say a tap can cut the rest short. The startExitAnim javadoc also needs to say that only the first call per banner does anything.

Edge cases. A tap during the slide-in or the roll does nothing, because countSettled is false until the scale end. A tap after the exit has begun does nothing, because exitStarted is true. If the combo SVGA fails to parse, onError calls startExitAnim as before. A later tap is then ignored. With tapToSkip false, the listener returns at once and the view is not clickable. Tapping a settled banner twice runs the exit only once.

A test should pin the following. finishAnim is called exactly once for a small combo tapped during its rest, and the delayed Runnable is no longer queued afterwards. A tap before the scale end changes nothing: the banner still exits after delayMillis. For a large combo, a tap followed by the SVGA's onFinished produces a single exitAnim. With tapToSkip set to false before setData, the view reports isClickable as false and taps never start the exit.

@@ -54,9 +54,41 @@
 
     /**
      * Wait in milliseconds between scheduleExit and the exit animation; scheduleExit runs only for
-     * counts below 520, so 3000 gives those banners three seconds of rest.
+     * counts below 520, so 3000 gives those banners three seconds of rest unless a tap skips ahead.
      */
     public long delayMillis = 3000L;
+
+    /**
+     * When true, tapping the banner after its count has settled skips the remaining rest or combo
+     * SVGA and starts the exit at once. Set it to false before setData to keep every banner on its
+     * full timing and let touches pass to the views behind it.
+     */
+    public boolean tapToSkip = true;
+
+    /**
+     * Set once the count has finished its scale pop, so a tap during the slide-in or the number
+     * roll is ignored.
+     */
+    public boolean countSettled;
+
+    /**
+     * Set by the first startExitAnim; later calls from the timer, the SVGA callback or a tap do
+     * nothing, so finishAnim is reported once per banner.
+     */
+    public boolean exitStarted;
+
+    /**
+     * Posted by scheduleExit and removed again by startExitAnim, so an exit that starts early does
+     * not leave this runnable pending.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override public void run() {
+            if (getContext() == null) {
+                return;
+            }
+            startExitAnim();
+        }
+    };
 
     @BindView(3141)
     public SVGAImageView svgAnim;
@@ -215,6 +247,14 @@
         // Created last; setShellView and recordShellLocation both use it when a shell is present,
         // so setData relies on init having run.
         locationHelper = new ShellAnimHelper();
+
+        // A tap skips the rest of a settled banner; setData sets clickability from tapToSkip.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToExit();
+            }
+        });
     }
 
     /**
@@ -292,6 +332,9 @@
             iv_shadow.setVisibility(View.VISIBLE);
             shadowAnim.start();
         } else if (animation == scaleAnim) {
+            // From here on the banner only rests or plays its combo SVGA, so a tap may skip ahead.
+            countSettled = true;
+
             // shadowAnim is null if startTranslateAnims has not run. Cancelling it stops the
             // endless shadow loop before the ending phase.
             if (shadowAnim != null) {
@@ -390,15 +433,39 @@
         if (giftNum >= 30) {
             svgaParser = new SVGAParser(getContext());
         }
+        // A tap only skips ahead once the count has settled; clickability follows tapToSkip so a
+        // banner with skipping turned off does not swallow touches meant for the views behind it.
+        countSettled = false;
+        exitStarted = false;
+        setClickable(tapToSkip);
         startTranslateAnims();
 
     }
 
     /**
+     * Called on a tap. Does nothing unless tapToSkip is on, the count has settled and no exit has
+     * started; otherwise the pending rest is dropped and the exit starts now. A large combo's SVGA
+     * keeps playing and fades out with the banner.
+     */
+    public final void skipToExit() {
+        if (!tapToSkip || !countSettled || exitStarted) {
+            return;
+        }
+        startExitAnim();
+    }
+
+    /**
      * Lifts the banner by a quarter of measuredHeight while fading it out over 500 ms; a height of
-     * 400 px ends at -100. Its end removes the banner through onAnimationEnd.
+     * 400 px ends at -100. Its end removes the banner through onAnimationEnd. Only the first call
+     * per banner runs; later ones return at once.
      */
     public void startExitAnim() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // Drops a pending delayed exit, which matters when a tap or the SVGA ends the rest early.
+        removeCallbacks(exitRunnable);
         PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat("translationY", 0, -measuredHeight >> 2);
         PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         exitAnim = ObjectAnimator.ofPropertyValuesHolder(this, holderTranslationY, holderAlpha).setDuration(500);
@@ -410,14 +477,7 @@
         // Records the shell position first, while the banner is still in place, so the shell
         // effect starts from where the panel is shown.
         recordShellLocation();
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                if (getContext() == null) {
-                    return;
-                }
-                startExitAnim();
-            }
-        }, delayMillis);
+        postDelayed(exitRunnable, delayMillis);
     }
 
     /**
